When a consult event asks for a refresh, every page behind the tabs is thrown away and built again, even if the user only added, removed or moved one tab. Each page holds a WebView, so untouched tabs lose the page they were on and have to load again.

A refresh should keep the pages whose saved entry is unchanged, wherever their tab moves to, build pages only for new or changed entries, and drop those that are gone. All tabs must stay alive when the list grows. After any event, the title of the tab shown should be bold.

A refresh event rereads the saved "MyConsult2" list, clears mFragments and creates a new ConsultDetailsFragment for every entry. It then calls notifyDataSetChanged on an adapter whose getItemPosition always answers POSITION_NONE. The pager reads that as "every page is gone", and because isRefresh is true at that moment, destroyItem passes each page on to the superclass to be torn down. Outside a refresh the same adapter goes out of its way to keep pages alive, so the one moment when the user has arranged their tabs is the moment they lose all of them.

Two decisions cause this. Pages have no identity beyond their index, so nothing can say that a new entry is the one already on screen. And the adapter reports the harshest possible answer for every page. Both have to change together: reusing fragments helps nothing if the pager still discards them, and an honest getItemPosition finds nothing if the list holds only fresh instances.

Returning real positions from the present FragmentStatePagerAdapter is tempting but wrong. That class keeps its own fragments by index, so once a page moves from tab 4 to tab 1 its internal list no longer matches, and a later lookup returns the wrong page. FragmentPagerAdapter looks fragments up by a tag derived from getItemId, which is what a moving page needs. Its usual drawback, keeping every fragment in memory, costs nothing here, since the pager is already told to keep every tab.

The identity should come from the model itself. I only rely on name as a field of ConsultModel, and a name alone would miss an entry whose other details changed. The class already goes through Gson for storage, so the JSON of one model is a fair summary of what its page depends on. I turn it into a long with a name-based UUID and use that as the item id. A plain hashCode would be shorter, but short strings collide too easily for something that decides whether a page is stale.

Two identical entries would give the same id, and the pager would then put one fragment behind two tabs. So newPageId counts upwards until the id is unused in the current list. Identical pages are interchangeable, so it does not matter which one gets the first id.

A counter handed out at build time would also be unique, but it would not survive recreation. If the system restores the screen, the child fragment manager brings back the old pages with their old tags, and counting again from zero could attach a restored page to the wrong entry. An id computed from content gives the same answer in a new process. I store it in the page's arguments under "pageId", beside "model", so a restored page can be recognised too.

With that, one routine serves both initData and a refresh. livePages collects the consult pages already in the child manager, and buildPages walks the list, takes a page over when its id matches and creates one otherwise. Whatever is left in the collection belongs to no entry, and removePages drops it. The catch around the building in initData stays, so a failure is still logged and leaves the pages built so far.

Take six tabs, A to F, with A selected, and a refresh that adds G with position 6. Today all six pages report POSITION_NONE, all six are destroyed and seven new fragments appear. With the new code A to F report 0 to 5, only G is created, and the pager then moves to 6. Take next A, B and C becoming A and C with position 1. Today three pages go and two are built. Afterwards A reports 0, C reports 1, only B reports POSITION_NONE, and nothing is built.

destroyItem becomes deliberately empty. The pager may forget a page, but only removePages takes it out of the fragment manager, and it runs after the pager has settled on its new primary page. That way the adapter does not send visibility calls to a fragment that has just been removed. It also makes isRefresh unnecessary, and with it a flag that had to be set before one call and cleared after it.

The order inside the refresh matters. While the pager updates it can report a new position to the tab bar, for example when the selected page has moved to the end of a longer list. The tab bar therefore has to have its new titles first, and as far as I know the library it only asks the adapter for the count and titles at that point. The current code does the opposite: it moves the pager and rebuilds the tab bar last, while the bolding loop runs over the new list's size. With seven entries and six titles that loop probably asks for a title that is not there yet.

The page limit needs the same care. initData sizes it to the list, and its comment gives 6 for 6 tabs, but the refresh branch never touches it, so a list that grows can have tabs outside it. I set it again in the refresh, but only after the adapter's notification, because setting it can make the pager fill its pages, and the pager objects if the count has changed without it being told.

Bold titles are the remaining gap. Both event branches end with tab_layout.notifyDataSetChanged, which builds the title views again, so bold applied in onPageSelected just before is lost. The styling moves into one helper that goes over the tab bar's own tab count rather than the list's size, and showTab calls it after the rebuild. The page listener and the first selection use it as well, so there is a single rule for which title is bold.

Some behaviour is a choice rather than a consequence. An entry whose JSON changes in any field gets a new page; if a saved entry carries something like its own sort order, a reorder would rebuild the moved pages, which is no worse than today. A refresh no longer reloads an unchanged tab, and that is the point. The event's position still decides which tab is shown, and the fragment still works with its no-argument constructor, which is how the existing test adds it to a host. I also stop clearing the old list before parsing the new one, so a parse that throws leaves the current tabs consistent.

A test should lay out the fragment, hold on to the child pages, save a list with one entry added, post a refresh and assert that the old instances are still there and exactly one is new. Further cases should swap two entries and compare each tab's fragment with its title, remove the selected entry and check that its page leaves the child manager, and include two identical entries. One more should recreate the host and check that no extra pages are left over, and a plain event should end with only the shown title bold.

@@ -3,9 +3,10 @@
  * fragment receives its model under "model". initData takes the saved "MyConsult2" list or the
  * default list from ParseConsultModel and fills list and mFragments in the same order. It also
  * wires the adapter, the tab styling and the add button. A ConsultFragmentEventBus event either
- * switches to its position or, with its refresh flag set, rereads "MyConsult2" and rebuilds all
- * pages. The adapter keeps pages alive, except during a refresh, when isRefresh lets destroyItem
- * tear them down.
+ * switches to its position or, with its refresh flag set, rereads "MyConsult2" first. A refresh
+ * keeps the page of every unchanged model, also when its tab has moved, builds pages for new or
+ * changed models and removes the rest. Pages are matched by an id computed from the model's
+ * content.
  */
 package predictor.calendar.ui.consult;
 
@@ -23,7 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blog.www.guideview.SPUtil;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +64,13 @@
      */
     private int curros=0;
     /**
-     * True only while a refresh rebuilds the pages; MyPagerAdapter.destroyItem reads it.
-     */
-    private boolean isRefresh;
+     * Argument under which a page carries its id, so a restored page can be recognised.
+     */
+    private static final String PAGE_ID = "pageId";
+    /**
+     * Ids of the pages, in the same order as mFragments; the adapter uses them as item ids.
+     */
+    private List<Long> pageIds = new ArrayList<>();
     /**
      * Tab from the latest event, kept in a field so the posted Runnable can read it.
      */
@@ -104,22 +111,19 @@
             String newJSon = new Gson().toJson(list);
             SPUtil.getInstance().put(mActivity, "MyConsult2", newJSon);
         }
+        // Pages may already exist, from an earlier view or restored with the screen; those whose
+        // model is still listed are taken over.
+        List<Fragment> unused = livePages();
         try {
-            // Each page gets its own Bundle. A failure here is logged and leaves mFragments
-            // holding the pages built so far.
-            for (int e = 0; e < list.size(); e++) {
-                ConsultDetailsFragment fragment = new ConsultDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("model", list.get(e));
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
+            // A failure here is logged and leaves mFragments holding the pages built so far.
+            buildPages(unused);
         } catch (Exception e) {
             Log.e("解析：", e.toString());
         }
         adapter = new MyPagerAdapter(getChildFragmentManager());
         tab_viewPager.setAdapter(adapter);
         tab_layout.setViewPager(tab_viewPager);
+        removePages(unused);
 
         // Keeps every tab's page alive so each WebView keeps its page while swiping; with 6 tabs
         // the limit is 6, so no page is dropped for being far away.
@@ -131,12 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every title to normal, then bolds the selected one; moving from tab 2 to
-                // tab 4 leaves only title 4 bold.
-                for (int u = 0; u < list.size(); u++) {
-                    tab_layout.getTitleView(u).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tab_layout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                markSelectedTitle(position);
                 curros = position;
             }
 
@@ -145,9 +144,7 @@
             }
         });
         // The first title is bolded here directly so the starting tab is marked.
-        if (list != null && list.size() > 0) {
-            tab_layout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        markSelectedTitle(0);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +159,76 @@
         tab_viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Returns the consult pages the child fragment manager holds at the moment.
+     */
+    private List<Fragment> livePages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ConsultDetailsFragment) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills mFragments and pageIds from list. A page in live with the right id is reused and taken
+     * out of live, so live ends up holding only the pages that no model needs any more.
+     */
+    private void buildPages(List<Fragment> live) {
+        mFragments.clear();
+        pageIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            long id = newPageId(list.get(i));
+            Fragment page = takePage(live, id);
+            if (page == null) {
+                page = new ConsultDetailsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("model", list.get(i));
+                bundle.putLong(PAGE_ID, id);
+                page.setArguments(bundle);
+            }
+            mFragments.add(page);
+            pageIds.add(id);
+        }
+    }
+
+    /**
+     * Computes the id from the model's content, so the same model gets the same id after a refresh
+     * or a restart. Identical models in one list are told apart by counting up.
+     */
+    private long newPageId(ConsultModel model) {
+        String json = new Gson().toJson(model);
+        long id = UUID.nameUUIDFromBytes(json.getBytes()).getMostSignificantBits();
+        while (pageIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private Fragment takePage(List<Fragment> live, long id) {
+        for (int i = 0; i < live.size(); i++) {
+            Bundle bundle = live.get(i).getArguments();
+            if (bundle != null && bundle.getLong(PAGE_ID) == id) {
+                return live.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // An event can arrive while another screen is on top, after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initNav() {
         LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(layout_title.getLayoutParams());
         // Moves the title bar below the status bar by DisplayUtil.getStatusHeight and sets its
@@ -189,43 +256,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConsultFragmentEventBus b){
         position= b.getPosition();
-        // isRefresh is set before notifyDataSetChanged runs, so destroyItem removes the old pages
-        // during that update.
-        isRefresh = b.isRefresh();
-        // Without a list a full init runs. A refresh rereads "MyConsult2" and rebuilds every
-        // page; a plain event only switches tab.
+        // Without a list a full init runs. A refresh rereads "MyConsult2" and updates the pages
+        // that differ; a plain event only switches tab.
         if(list ==null)
          initData();
         else if(list !=null){
             if(b.isRefresh()) {
-                list.clear();
-                mFragments.clear();
                 String json = (String) SPUtil.getInstance().get(mActivity, "MyConsult2", "");
                 list= new Gson().fromJson(json, new TypeToken<ArrayList<ConsultModel>>(){}.getType());
                 Log.e("解析：", list.size() + "===json:" + json);
-                for (int i = 0; i < list.size(); i++) {
-                    ConsultDetailsFragment fragment = new ConsultDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", list.get(i));
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                }
                 // The subscriber already runs on the main thread, so runOnUiThread runs this
                 // Runnable at once.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getItemPosition returns POSITION_NONE, so this drops every old page and
-                        // asks getItem for the new ones. isRefresh is cleared only afterwards, so
-                        // later destroyItem calls are ignored.
-                        adapter.notifyDataSetChanged();
-                        isRefresh=false;
-                            tab_viewPager.destroyDrawingCache();
+                        refreshPages();
                         // Pager and tabs then move to the event's position; position 2 shows the
                         // third page.
-                        tab_viewPager.setCurrentItem(position, false);
-                        tab_layout.setCurrentTab(position);//设置切换
-                        tab_layout.notifyDataSetChanged();
+                        showTab(position);
 
                         Log.e("runOnUiThread", list.size() + "===viewpage:" + tab_viewPager.getCurrentItem());
                     }
@@ -235,12 +283,47 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tab_viewPager.setCurrentItem(position, false);
-                        tab_layout.setCurrentTab(position);//设置切换
-                        tab_layout.notifyDataSetChanged();
+                        showTab(position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Brings the pages and tabs in line with list after it has been reread.
+     */
+    private void refreshPages() {
+        List<Fragment> unused = livePages();
+        buildPages(unused);
+        // The tab bar goes first: the pager reports its position to it while updating, and that
+        // position may lie beyond the old titles.
+        tab_layout.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // Follows the new tab count so every page stays alive. It may make the pager fill its
+        // pages, so it has to wait until the pager knows the new count.
+        tab_viewPager.setOffscreenPageLimit(list.size());
+        tab_viewPager.destroyDrawingCache();
+        // Last, when the pager no longer refers to these pages.
+        removePages(unused);
+    }
+
+    private void showTab(int position) {
+        tab_viewPager.setCurrentItem(position, false);
+        tab_layout.setCurrentTab(position);//设置切换
+        tab_layout.notifyDataSetChanged();
+        // The call above creates new title views, so the bold style has to be set again.
+        markSelectedTitle(tab_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bolds the title at position and resets all others; moving from tab 2 to tab 4 leaves only
+     * title 4 bold. Counts the tabs the bar really has, which can differ from list in a refresh.
+     */
+    private void markSelectedTitle(int position) {
+        for (int u = 0; u < tab_layout.getTabCount(); u++) {
+            int style = u == position ? Typeface.BOLD : Typeface.NORMAL;
+            tab_layout.getTitleView(u).setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -261,7 +344,7 @@
      * Reads mFragments and list from the enclosing fragment, so a page's title and its fragment
      * share an index.
      */
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -279,19 +362,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id, so a page is found again after its tab moved.
+            return pageIds.get(position);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // pages are only torn down while the tab list is being refreshed
-            if (isRefresh) {
-                // Skipping super outside a refresh keeps a page's fragment and view alive even
-                // when the pager drops the page.
-                super.destroyItem(container, position, object);
-            }
+            // Skipping super keeps a page's fragment and view alive even when the pager drops the
+            // page. Pages without a model are taken out by removePages.
         }
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all of
-            // them.
-            return POSITION_NONE;
+            // A page that is still listed moves to its new index; any other is reported as gone.
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 }
